The Feign client test only ever sends PDF, EN and true, and the REST test never checks the returned file name. A server that ignored the type for naming, or hard-coded the locale or save flag, would still pass. Cover another type, locale and false flag.

Right now generatesThroughFeignClient makes one call through reportFeignService with ReportTypeEnum.PDF, LocaleEnum.EN and true. It expects the name "report.pdf" and the echo "CategoryItemReportDetails <uuid> EN true". readsBodyByJsonTypeAndOptionalParams posts with "XLSX" and with "PDF", but it only decodes the content or checks the status and never looks at getName(). So the only check on the file name is the single PDF case. The Feign path also never sends a save value of false or a locale other than EN. A server that always named the file "report.pdf", or a client that dropped the flag so it defaulted, could hide behind these fixed values.

I want a second Feign case with a different value in every argument: ReportTypeEnum.XLSX, LocaleEnum.LT and false. It should expect "report.xlsx" and "CategoryItemReportDetails <uuid> LT false". LT is probably a LocaleEnum constant, because the REST test already sends "LT" and gets it echoed back. Likewise XLSX is probably a ReportTypeEnum constant, because the server accepts it as the type path variable. For the REST side, I keep the XLSX response in a local variable so I can assert its name as well as its echo. Every existing assertion stays as it is.

I could turn the Feign test into a parameterized test. That would need junit-jupiter-params, which the file does not import, and it would rename or reshape a test that already reads clearly. A separate small test method keeps the existing case untouched and fits the file's style. It also uses the same static uuid, so the expected strings still compare against the value sent in the same run.

Take the bare REST post with "XLSX". Today the test only checks that it decodes to "CategoryItemReportDetails <uuid> null false". After the change it must also be named "report.xlsx". This follows the lowercased-type-name rule that the first test's comment states. The new Feign call must give "report.xlsx" together with "… LT false". That pins three things: the type drives the name, a locale other than EN gets through, and false is sent rather than left out.

@@ -61,13 +61,25 @@
     }
 
     @Test
+    void generatesOtherTypeLocaleAndFalseThroughFeignClient()
+    {
+        // Every argument differs from the case above, so neither the name nor the echo can come
+        // from fixed values on either side, and false must reach the server rather than be dropped.
+        EncodedFileDetails file = reportFeignService.generate(new CategoryItemReportDetails(uuid), ReportTypeEnum.XLSX, LocaleEnum.LT, false);
+        assertEquals("report.xlsx", file.getName());
+        assertEquals("CategoryItemReportDetails " + uuid + " LT false", seen(file));
+    }
+
+    @Test
     void readsBodyByJsonTypeAndOptionalParams()
     {
         CategoryItemReportDetails body = new CategoryItemReportDetails(uuid);
         // Without the optional parameters the server sees locale null and save false, so the echo
         // reads "… null false".
-        assertEquals("CategoryItemReportDetails " + uuid + " null false",
-            seen(restTemplate.postForObject(RestUrl.reportByType, body, EncodedFileDetails.class, "XLSX")));
+        // The name follows the type sent in the path, here "report.xlsx".
+        EncodedFileDetails xlsx = restTemplate.postForObject(RestUrl.reportByType, body, EncodedFileDetails.class, "XLSX");
+        assertEquals("report.xlsx", xlsx.getName());
+        assertEquals("CategoryItemReportDetails " + uuid + " null false", seen(xlsx));
         assertEquals("CategoryItemReportDetails " + uuid + " LT true",
             seen(restTemplate.postForObject(RestUrl.reportByType_withParams, body, EncodedFileDetails.class, "PDF", "LT", true)));
         // The same field sent as a plain map instead of a CategoryItemReportDetails is expected to
